Reading a value out of a decoded field answer takes too much ceremony. Callers must turn a tag into an index, walk the record list, test each record against their code and then pass the index back in. A record also never says which code it belongs to.

Let callers read a record's code, read a record's value by tag, find a record by code, read a value by code and tag together, fetch one tag's values across all records, and see which tags the answer carries. Unknown codes or tags should give an empty result, not an exception. Existing calls must behave as they do now.

The answer object already decodes everything a caller needs, but it gives it back in pieces that the caller has to assemble. getBeanList hands out the raw list, getPosForFieldTag turns a tag into an index, and getFieldValue on a record takes that index. To get one value for one code, a caller resolves the tag, loops over the records, asks each one whether it equals the code, and then reads by position. Nothing in the class joins these steps.

There is a second gap on the record itself. codeInfo is a private field of FieldBean, and the record can only be asked whether it equals a code the caller already holds. Someone who walks the list and wants to know which security a record describes has no direct way to find out, short of comparing against every candidate. A plain accessor for the code closes that, and it belongs in the same piece of work because it is the reverse of looking up a record by code.

The natural key for a value is its tag, since the tag is what the caller thinks in. The index is only an artefact of the order in which the tags arrive. So I want the record to answer by tag. For that it has to know its own tags, and today its constructor receives fieldTagArray without keeping it. I keep the reference in the record. Looking the tag up in the enclosing answer would also work for records the answer builds itself, but the constructor is public and accepts any tag array, so a record decoded with another array would get positions from the wrong list. I do not copy the array per record, because every record of an answer can share one.

Naming needs care. The obvious choice is an overload of getFieldValue that takes a byte, next to the one that takes an int. That would be a trap: a caller who today holds the index in a byte variable compiles against the int version, and would silently switch to tag lookup on recompilation. A distinct name, getFieldValueByTag, avoids this, and I use the same name on the answer for the version that takes a code and a tag, so the two read alike.

The scan in getPosForFieldTag is exactly the search the record needs as well, so I move it into one private static helper, findTag, that takes the array as an argument. getPosForFieldTag then passes arrFields, and the record passes its own tags. The helper keeps the null check, the front-to-back order and the -1 result, so getPosForFieldTag gives the same answers as before. It sits on the outer class because an inner class cannot declare static methods in older Java versions, while it can freely call a private one of its enclosing class.

A concrete case: say the tags are 10, 11 and 12. Under the present lines getPosForFieldTag for 11 gives 1, and the caller passes 1 to getFieldValue on the record it has found. Under the new lines getFieldValueByTag for 11 on that record runs the same search, gets 1, and returns what getFieldValue(1) returns. For tag 99 the search gives -1 in both cases, and getFieldValue already answers null for a negative index, so the new method returns null without a check of its own. If the tags were 10, 11, 10, tag 10 resolves to 0 both ways, because the first match wins.

For finding a record by code I considered a map keyed by CodeInfo. It would be faster on long answers, but it relies on CodeInfo having a hashCode that agrees with its equals, and that would still have to be checked. The record already has an equals that takes a CodeInfo, and that is the comparison callers can use by hand today. Scanning the list with it gives the same notion of a match, with no new assumption. Answers are probably short enough for a scan to be fine, and a caller who wants several values for one code can fetch the record once and read from it repeatedly.

The scan returns the first matching record. If an answer ever contained the same code twice, the later one would stay reachable through getBeanList but not through the lookup, so the comment on the method says which one wins. If no record matches, the lookup returns null, and the read by code and tag passes that null on instead of dereferencing it.

Reading one tag across all records is the other common shape, for instance to sort or total a column. Here the index is the same for every record the answer decodes, so I resolve it once and read by position, rather than searching the tags again on each pass. With two records and tag 11, the result has two entries, in the same order as getBeanList. With tag 99 the result is an empty list, not a list of nulls, so a caller can tell a column that was never sent from one whose values happen to be null.

Callers also need to see which tags came back, because today they can only probe one tag at a time. Handing out arrFields itself would let a caller overwrite a tag and break every later lookup of that tag, more so now that the records may share that array. I return a clone, so whatever the caller does to the result stays with the caller.

What remains awkward is that null from the read by code and tag can mean an unknown code, an unknown tag or a value that is itself null. I accept that, because the parts needed to tell them apart are all available: the record lookup answers the first question and getPosForFieldTag answers the second. Throwing instead would be out of step with getFieldValue, which answers null for an index it does not have. The header comment also needs a few words, since it presents the index as the way to reach a value.

Tests should pin down that reading by tag equals reading by the index from getPosForFieldTag for each tag, that a repeated tag gives its first position, and that unknown codes and tags, as well as a null code, give null. They should check that a column has one entry per record in list order and is empty for an absent tag, and that changing the returned tag array leaves later lookups alone. A record built directly with a different tag array deserves a case of its own, since that is the reason it keeps its own tags.

@@ -4,7 +4,8 @@
  * then repeat until the buffer ends. Each FieldBean reads an 8-byte code followed by one value per
  * tag, using QuoteFieldUtils for both the value and its byte size, and reports its total size so
  * the outer loop can step to the next record. getPosForFieldTag maps a tag to the index used with
- * getFieldValue.
+ * getFieldValue. Values can also be read by tag directly: from one record, by code, or as a column
+ * over all records.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -21,12 +22,15 @@
 public class AnsFields extends AnswerData {
     public class FieldBean {
         private CodeInfo codeInfo;
+        private byte[] fieldTags;
         private ArrayList<Object> fieldList;
         private int length = 0;
 
         public FieldBean(byte[] byteBuff, int offset, byte[] fieldTagArray) throws Exception {
             length = 0;
             codeInfo = new CodeInfo(byteBuff, offset);
+            // Shared between records, so it must never be handed out or changed.
+            fieldTags = fieldTagArray;
 
             // The code takes 8 bytes; with 3 tags of sizes 4, 4 and 8, a record is 8 + 16 = 24
             // bytes long.
@@ -48,6 +52,18 @@
         public boolean equals(CodeInfo code) {
             return codeInfo != null && code != null ?
                     codeInfo.equals(code) : false;
+        }
+
+        public CodeInfo getCodeInfo() {
+            return codeInfo;
+        }
+
+        /**
+         * Returns the value stored under the tag, or null if this record does not carry it.
+         * Not an overload of getFieldValue, where a byte argument already means an index.
+         */
+        public Object getFieldValueByTag(byte tag) {
+            return getFieldValue(findTag(fieldTags, tag));
         }
 
         public Object getFieldValue(int index) {
@@ -93,6 +109,27 @@
         return beanList;
     }
 
+    /**
+     * Returns the first record for the code, or null if the answer has none.
+     */
+    public FieldBean getBean(CodeInfo code) {
+        for (FieldBean bean : beanList) {
+            if (bean.equals(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under the tag in the first record for the code, or null if the
+     * answer has no such record or no such tag.
+     */
+    public Object getFieldValueByTag(CodeInfo code, byte tag) {
+        FieldBean bean = getBean(code);
+        return bean != null ? bean.getFieldValueByTag(tag) : null;
+    }
+
 	/**
 	 * 判断字段说明标识arrFields中是否有与tag匹配的字段
 	 * @param tag Byte：字段说明标识
@@ -100,9 +137,14 @@
 	 * 		      否则返回－1
      */
 	public int getPosForFieldTag( byte tag){
-		if( arrFields != null){
-			for (int i = 0; i < arrFields.length; i++)
-				if (arrFields[i] == tag)
+		return findTag(arrFields, tag);
+	}
+
+	// The first match wins when a tag is repeated.
+	private static int findTag(byte[] tags, byte tag) {
+		if (tags != null) {
+			for (int i = 0; i < tags.length; i++)
+				if (tags[i] == tag)
 					return i;
 		}
 		return -1;
@@ -111,4 +153,25 @@
      public int getSize() {
 		return beanList == null ? 0 : beanList.size();
 	}
+
+	/**
+	 * Returns a copy of the tags this answer carries, in index order.
+	 */
+	public byte[] getFieldTags() {
+		return arrFields.clone();
+	}
+
+	/**
+	 * Returns the values stored under the tag, one per record in the order of getBeanList.
+	 * The list is empty if the answer does not carry the tag.
+	 */
+	public List<Object> getFieldValues(byte tag) {
+		List<Object> values = new ArrayList<Object>();
+		int index = getPosForFieldTag(tag);
+		if (index >= 0) {
+			for (FieldBean bean : beanList)
+				values.add(bean.getFieldValue(index));
+		}
+		return values;
+	}
 }
